On the job detail page, the post's description only appears after the separate request for suggested jobs has succeeded. If that request fails, the user gets a toast about suggested jobs and the description is never filled in, even though the detail response already delivered it. If the request is slow, the overlay goes away and the description is still missing.

The description should appear together with the other post details, whatever happens to the suggested jobs. It is the main thing people open this page to read. Suggested jobs, their error toast and the scroll to the top should keep working as they do now.

The post text comes from `content`, which the detail response has already filled by the time message 1 runs `initData`. Yet the call that puts it into `info` sits in the other branch of the handler, under `msg.what == 0`. That message is sent from the success listener of the interest-job request, after `mList` is refilled and the adapter notified. So a piece of the detail waits on a request that contributes nothing to it.

The failure path shows the damage most clearly. The error listener only raises a toast, and its own comment admits that message 0 is never sent and the post text is not rendered. A slow request is a milder form of the same fault: the overlay is hidden 300 ms after the views are filled without waiting for the interest jobs, so the page can be uncovered with no description on it.

The smallest repair would be to send message 0 from the error listener as well. I reject that because it keeps the false dependency: the text would still wait for a timeout before showing, and an exception while handling a bad list body would still skip it. Rendering the text inside the message 1 branch would work too, but `initData` is where the detail is turned into views, so the text belongs there. I place it just before `searchJob()`, which also puts it ahead of the `scroll.scrollTo(0, 0)` that follows, so the order of text first and scroll second is preserved.

Take a post whose text is `<p>Line cook wanted</p>` and an interest-job request that fails. At present `initData` runs, the request goes out, the toast appears, and `info` never receives that text. Afterwards `initData` hands the text to `RichText` before the request is even queued, and the later failure produces the same toast with the description already in place. If the request succeeds instead, the text still ends up in `info`, only earlier.

The second input worth checking is a detail whose post text is null. The present branch skips `RichText` in that case and `info` keeps whatever it had; I carry the same null check over, so the outcome is identical. An empty string is not null, so it goes through `RichText` both before and after. I do not take the opportunity to blank the view, since that would be a different decision from the one at hand.

Once the text is rendered from `initData`, message 0 has no work left. The success listener already calls `scroll.scrollTo(0, 0)` right after notifying the adapter, so the scroll in the handler only repeats it. I therefore drop the branch and the send together, leaving the handler with message 1 alone. The handler field has no access modifier, so a class in the same package could in theory send 0 to it; that is improbable, but it should be checked. The comments describing the two-step flow, at the top of the file, on the handler and in the error listener, become false and need to be reworded with it.

One consequence I accept: a reader who starts scrolling through the description before the interest jobs arrive is still taken back to the top when they do. That scroll exists today, and until now the text only turned up at about the same moment. Removing it could affect how the page settles once the list fills, so I leave it alone. The screens that open this page do so with a plain intent for `JobDetailActivity`, and nothing about that changes.

A test should feed a detail with a post text and make the interest-job request fail, then assert that `info` holds the rendered text and the toast is still raised. A second should hold that request open and assert that the text is present before it answers. A third should use a null post text and confirm that `info` is left untouched, and a last one should confirm that a successful response still fills the list and leaves the page at the top.

@@ -2,10 +2,10 @@
  * Shows the detail page of one job post. The post comes from a Content passed as the "value"
  * extra, or from an "id" query parameter on the launch Uri. Each onResume shows the loading
  * overlay and fetches the post detail with Volley. The response replaces the shared content field
- * and sends message 1 to the handler. That runs initData, which fills the views and starts the
- * interest-job request. Its result fills mList and sends message 0, which renders the post text
- * and scrolls to the top. Save, follow and apply buttons each need a non-empty access_token from
- * the application's token map, which is sent as a bearer Authorization header.
+ * and sends message 1 to the handler. That runs initData, which fills the views, renders the post
+ * text and starts the interest-job request. Its result only fills mList and scrolls to the top.
+ * Save, follow and apply buttons each need a non-empty access_token from the application's token
+ * map, which is sent as a bearer Authorization header.
  */
 package com.solnevan.ui;
 
@@ -122,22 +122,13 @@
      */
     List<Content> mList = new ArrayList<>();
     /**
-     * Brings request results back to UI work: what 0 follows the interest-job load and what 1
-     * follows the detail load. Any other value is ignored.
+     * Brings the detail result back to UI work: what 1 follows the detail load. Any other value
+     * is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // When the detail has no post text, RichText is skipped and info keeps its earlier
-                // text.
-                if (content.getPostText()!=null){
-                    RichText.from(content.getPostText()).into(info);
-                }
-                // Scrolls only after the rich text is set, so the page opens at the top even
-                // though the text grew the content.
-                scroll.scrollTo(0,0);
-            } else if (msg.what == 1) {
+            if (msg.what == 1) {
                 // initData reads the content that getDetail has just assigned.
                 initData();
             }
@@ -387,6 +378,13 @@
         if (content.getCompanyLogo() != null) {
             MyApplication.setGlide(this,content.getCompanyLogo(),iconIv);
         }
+        // The post text is part of the detail, so it is rendered here whether or not the
+        // interest-job request succeeds. It is set before the scroll below, so the page opens at
+        // the top. When the detail has no post text, RichText is skipped and info keeps its
+        // earlier text.
+        if (content.getPostText()!=null){
+            RichText.from(content.getPostText()).into(info);
+        }
         searchJob();
         scroll.scrollTo(0, 0);
         // The overlay is hidden 300 ms after the views are filled, without waiting for the
@@ -418,15 +416,12 @@
                         mList.addAll(mContent.getContent());
                         mAdapter.notifyDataSetChanged();
                         scroll.scrollTo(0, 0);
-                        // The post text is rendered only after this list loads, so rich text waits
-                        // on this second request.
-                        handler.sendEmptyMessage(0);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure there is only a toast; message 0 is never sent, so the post text is
-                // not rendered.
+                // On failure there is only a toast; the post text does not depend on this request
+                // and was already rendered by initData.
                 Toast.makeText(JobDetailActivity.this, "感兴趣职位接口错误" + volleyError.toString(), Toast.LENGTH_LONG).show();
             }
         });
